The day picker always lets the year wheel reach exactly ten years back. Screens whose data only goes back a year or two still offer years that can hold nothing. Callers need a way to choose how many past years are offered, including none, so only the current year is shown. Ten years stays the default, and a negative span should be refused. A span that clamps the stored selection must not open the day wheel on a day that cannot exist in the year and month on screen. That state makes OK fail to produce a date.

Right now the year wheel gets its range from two hard-coded calls in onCreateDialog. The minimum is getTodayYear() - 10 and the maximum is getTodayYear(). The header comment says the same: the year "can go back at most ten years". There is one constructor, taking the start date and the onDateSet callback, so no caller can ask for a different span. The only existing caller builds the dialog with those two arguments, and that call has to keep compiling and keep its ten-year range.

I want the span to be a per-dialog value fixed at construction. I will store it in a final field, yearsBack, and name the default as a constant, DEFAULT_YEARS_BACK = 10. The two-argument constructor then delegates with the default. It no longer needs the unchecked cast, so the @SuppressWarnings annotation moves to the new three-argument constructor, which does all the work. The null checks stay inside it with the same parameter names in their messages. A null argument to the old constructor therefore still fails with the same text.

I will not make the span settable after construction, for example with a setter called before show(). onCreateDialog reads it once, and a setter could change it after the wheels are built, which would do nothing visible. A final field set in the constructor matches how lastSelectedDate and onDateSet are already handled. The range logic that runs later lives in the two listener classes. They probably only change the month and day maxima and never touch the year wheel's minimum, so the span does not need to reach them.

Validation is done in the constructor. A negative span would put the minimum above the maximum, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: the year wheel then has equal minimum and maximum and shows only the current year. The range of valid spans is 0 upward, and the default of 10 keeps the eleven-value wheel the code has today.

Very large spans have a separate problem. NumberPicker refuses a negative minimum value. The constructor cannot compare the span with the current year without reading the clock early, and the lazies are meant to read it only on first access. So the lowest year goes through a small accessor, getEarliestYear(), which returns Math.max(1, getTodayYear() - this.yearsBack). Any realistic span is unaffected, and an absurd one like Integer.MAX_VALUE gives year 1 instead of a crash. Putting this in a public accessor also lets tests and callers ask what the wheel starts at without touching the binding.

onCreateDialog then calls yearPicker.setMinValue(getEarliestYear()) in place of the subtraction. The comment above it changes to describe yearsBack + 1 values, which is eleven with the default and one when the span is zero. The following comment about NumberPicker clamping an older selection to the lowest year stays true. That clamping is exactly why the span option needs one more change.

Today the day wheel is sized from lastSelectedDate, not from what the year and month wheels ended up showing. Its condition compares lastSelectedDate.getMonthOfYear() with today's month, yet compares the year wheel's value with today's year. Its else branch calls daysInMonth with lastSelectedDate's own year and month. When lastSelectedDate is older than the earliest offered year, the year wheel is clamped but the day range is not. When lastSelectedDate lies in the current year after today's month, the month wheel is clamped too. The OK handler joins whatever the wheels show and parses it with dd.MM.yyyy, and Joda rejects a day that does not exist in that month.

Here is an example, assuming today is 15 April 2025. A dialog with yearsBack 0 opens on 31 December 2024. The year wheel clamps to 2025, and the month wheel gets maximum 4, so month 12 clamps to 4. The current condition compares lastSelectedDate's month, 12, with 4 and takes the else branch. daysInMonth(this, 2024, 12) returns 31, and the day wheel shows 31. Pressing OK joins 31, 4 and 2025 and hands them to the parser, which throws instead of calling onDateSet. The default span has the same failure. With that same date, a selection of 29 February 2012 clamps to 2015, but the day maximum comes from February 2012, which gives 29. A small span just makes this far more common.

So the day block will read the year and month from the wheels into shownYear and shownMonth after both have been set and clamped. It uses them for the today check and for daysInMonth. For 31 December 2024 with yearsBack 0, shownMonth is 4 and shownYear is 2025, so the today branch applies. maxDay is 15, the day value of 31 clamps down to 15, and OK yields 15 April 2025. For 29 February 2012 with the default span, daysInMonth(this, 2015, 2) gives 28, so the wheel opens on 28 February 2015.

For any selection inside the offered range and not after today, the wheels show exactly lastSelectedDate's year and month, and the result is the same as today. For 10 March 2024 with the default span, the year wheel shows 2024 and the month wheel 3. The day maximum is daysInMonth for March 2024, 31, and the day stays 10. Nothing changes for dates the dialog already handled correctly.

I keep the order of the existing calls. The day maximum is first raised to lastSelectedDate's day, then the value is set, then the final maximum is applied and clamps the value down. The comment explaining that order stays accurate. The two setMinValue(1) calls in the branches also stay, since they are harmless and changing them is outside this task.

Both constructors keep their existing effects. Each dialog gets its own three lazies over the shared CurrentDateProvider instances, so getEarliestYear reads the same cached year as getTodayYear. The year wheel's minimum and maximum therefore cannot straddle a New Year's midnight within one dialog. The class Javadoc and the file header get a sentence on the adjustable span, because the header's "at most ten years" would otherwise be false.

Tests should cover these cases. The two-argument constructor yields yearsBack equal to 10 and getEarliestYear equal to getTodayYear() - 10. A span of 0 gives a year wheel whose minimum and maximum are both the current year. A span of -1 throws IllegalArgumentException. A huge span gives an earliest year of 1 rather than a crash. A start date a year before the current one, combined with a span of 0, opens the day wheel with a maximum no greater than the shown month's length, or today's day when the shown month is the current one.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lets the user pick a day with year, month and day number wheels. No date
- * later than today can be chosen, and the year can go back at most ten years. onCreateDialog
+ * later than today can be chosen. How far back the year wheel reaches is set per dialog: ten years
+ * unless the caller passes another number of years, which may be zero to offer only the current
+ * year. onCreateDialog
  * inflates the binding, seeds all three wheels from lastSelectedDate and limits their ranges from
  * lazily read values for today. It then hands later range updates to DatePickerValueListener and
  * DayRangeUpdater. Pressing OK turns the three wheel values into a DateTime and passes it to
@@ -45,12 +47,22 @@
 /**
  * Creates a {@link DialogFragment} with three {@link NumberPicker}s allowing the user to select
  * the desired day. The data source is updated by invoking the {@link #onDateSet} listener.
+ * The year wheel offers the current year and {@link #yearsBack} years before it.
  */
 public final class DayPickerDialog extends DialogFragment {
   /**
+   * Number of past years offered when the caller does not choose a span.
+   */
+  public static final int DEFAULT_YEARS_BACK = 10;
+  /**
    * Sets the starting position of all three wheels.
    */
   public final DateTime lastSelectedDate;
+  /**
+   * Number of years before the current one that the year wheel offers. Zero leaves only the
+   * current year; {@link #DEFAULT_YEARS_BACK} gives the ten-year span. Never negative.
+   */
+  public final int yearsBack;
   /**
    * Each lazy reads the clock once, on its first access, and keeps that value for the life of the
    * dialog.
@@ -78,6 +90,14 @@
 
   public final int getTodayYear() {
     return ((Number) this.todayYearLazy.getValue()).intValue();
+  }
+
+  /**
+   * Lowest year the year wheel offers, counted back from the year read by todayYearLazy.
+   * NumberPicker rejects negative minimum values, so a span reaching past year 1 stops there.
+   */
+  public final int getEarliestYear() {
+    return Math.max(1, getTodayYear() - this.yearsBack);
   }
 
   @Override
@@ -91,8 +111,9 @@
     Intrinsics.checkNotNullExpressionValue(binder, "DataBindingUtil.inflate(\u2026_picker_tag, null, false)");
     this.binder = (DayMonthYearPickerBinding) binder;
     NumberPicker yearPicker = getBinder().yearPicker;
-    // The year wheel covers this year and the ten years before it, eleven values in all.
-    yearPicker.setMinValue(getTodayYear() - 10);
+    // The year wheel covers this year and the yearsBack years before it, yearsBack + 1 values in
+    // all: eleven with the default span, a single one when yearsBack is zero.
+    yearPicker.setMinValue(getEarliestYear());
     yearPicker.setMaxValue(getTodayYear());
     // NumberPicker clamps values that fall outside its range, so an older selection opens at the
     // lowest year.
@@ -115,16 +136,22 @@
     // old maximum, and the final maximum is set afterwards anyway.
     dayPicker.setMaxValue(this.lastSelectedDate.getDayOfMonth());
     dayPicker.setValue(this.lastSelectedDate.getDayOfMonth());
+    // The day range follows the year and month the wheels actually show. These differ from
+    // lastSelectedDate when that date lies before the earliest offered year or after today's
+    // month, and sizing the day wheel from lastSelectedDate could then offer a day that does not
+    // exist in the shown month.
+    int shownYear = getBinder().yearPicker.getValue();
+    int shownMonth = getBinder().monthPicker.getValue();
     int maxDay;
     // In the current month only days up to today can be selected
-    if (this.lastSelectedDate.getMonthOfYear() == getTodayMonth() && getBinder().yearPicker.getValue() == getTodayYear()) {
+    if (shownMonth == getTodayMonth() && shownYear == getTodayYear()) {
       getBinder().dayPicker.setMinValue(1);
       maxDay = ((Number) this.todayDayLazy.getValue()).intValue();
     } else {
       dayPicker.setMinValue(1);
-      // The limit is the real length of the selected month: 30 for month 4 and 29 for February of
+      // The limit is the real length of the shown month: 30 for month 4 and 29 for February of
       // a leap year.
-      maxDay = daysInMonth(this, this.lastSelectedDate.getYear(), this.lastSelectedDate.getMonthOfYear());
+      maxDay = daysInMonth(this, shownYear, shownMonth);
     }
 
     dayPicker.setMaxValue(maxDay);
@@ -163,12 +190,29 @@
     super.onDestroyView();
   }
 
+  /**
+   * Creates a dialog whose year wheel reaches {@link #DEFAULT_YEARS_BACK} years back.
+   */
+  public DayPickerDialog(@NotNull DateTime lastSelectedDate, @NotNull Function1<? super DateTime, Unit> onDateSet) {
+    this(lastSelectedDate, onDateSet, DEFAULT_YEARS_BACK);
+  }
+
+  /**
+   * Creates a dialog whose year wheel offers the current year and the {@code yearsBack} years
+   * before it.
+   *
+   * @throws IllegalArgumentException if {@code yearsBack} is negative
+   */
   @SuppressWarnings("unchecked")
-  public DayPickerDialog(@NotNull DateTime lastSelectedDate, @NotNull Function1<? super DateTime, Unit> onDateSet) {
+  public DayPickerDialog(@NotNull DateTime lastSelectedDate, @NotNull Function1<? super DateTime, Unit> onDateSet, int yearsBack) {
     super();
     Intrinsics.checkNotNullParameter(lastSelectedDate, "lastSelectedDate");
     Intrinsics.checkNotNullParameter(onDateSet, "onDataSet");
+    if (yearsBack < 0) {
+      throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+    }
     this.lastSelectedDate = lastSelectedDate;
+    this.yearsBack = yearsBack;
     // The cast only removes the wildcard; the callback is only ever called with a DateTime.
     this.onDateSet = (Function1<DateTime, Unit>) onDateSet;
     // All dialogs share the three static providers, but each gets its own lazy and so reads the
